The main menu test proves only one thing about saved settings: values saved in the first run come back after one restart. Several saved choices are never read back after that restart. These are the socket proxy choice, full duplex networking and the "Use Session message" choice.

Nothing checks that settings saved a second time replace the old ones for the next run. That includes an account overwritten with new values and server settings reset through Load default followed by Save.

The test should cover every saved choice across a restart. It should also prove that a later save wins in the run after it.

Today the test drives one run of the MIDlet through the main menu. step2 saves an account, step3 saves server settings and step4 saves general settings. step7 then calls Phone.restart, which runs main in a second process on the same home. main opens the account form and prints "account …". It opens Server settings and prints "server …" with the address, the port, the HTTP proxy index and the proxy address. It opens General settings and prints "general …" with the sound index, the reconnect index and the session message. Then it leaves through Exit and Yes and prints "ended". step7 checks those four substrings.

The first gap is in what main prints. step3 picks index 1 for "Use socket proxy ?" and asserts it in the same run. step4 picks index 1 for "Full duplex networking ?" and 0 for "Use Session message" and asserts them in the same run. None of these three choices is printed by main, so nothing shows they survive a restart. A save that wrote them to the form but never to storage would pass today. I want main to print two more lines. "socket " is followed by the socket proxy index. "session " is followed by the full duplex index and the "Use Session message" index. step7 then expects "socket 1" and "session 1 0". Both values follow directly from what step3 and step4 pick and assert.

I only print the index of the socket proxy choice, not the sock address or port. step3 already records that with the choice at 1 the typed sock address reads back empty. I cannot tell from the test what the port reads back in that state. Printing it would force me to guess, and an assertion built on a guess is worse than none.

The second gap is that everything checked across the restart was written exactly once. Overwriting is a different path from a first write. Settings code commonly appends a new record where it should replace, or reads the first record it finds. Such a bug would pass step7 because there is only one record. step3 already shows the half of Load default that does not persist: Load default followed by Cancel keeps 4000. Nothing shows the other half, Load default followed by Save, which should store the defaults.

I looked at two ways to cover this. One is a third process started by the second. main would then need a mode argument, but Phone.restart takes only the class and the home, so there is nowhere to pass one. The other way fits the existing shape of the test. The first process is still running after step7, and its MIDlet is probably back on the main menu, where step6 left it. A step8 can change and save new values in that run, and a step9 can call Phone.restart a second time on the same home. The same main then prints what the next run sees. That needs nothing new from Phone, and main stays a single program that just reports. Calling Phone.restart twice on one home is probably fine, because the process it starts only reads, presses Cancel and exits. That still has to hold in practice, and step7 already relies on the same thing once.

step8 has to follow the navigation the earlier steps establish. After Save on the account form, step2 chooses "Edit account" straight away, so that Save lands on the main menu. After Save on Server settings, step3 chooses "Server settings" again, and after Save on General settings, step4 chooses "General settings" again, so both land on the settings menu. Cancel on those forms returns to the settings menu, and Back from there returns to the main menu.

With that in mind, step8 first checks that "alice@example.com" is still shown, so it starts from a known account. It then types "second@example.com" and "other" and saves. In Server settings it presses Load default and then Save. It reopens the form and asserts the address is MsnManager.DEFAULT_SERVER, the port is "1863" and the HTTP proxy address is empty. The port and proxy address are the values step3 already asserts right after Load default. In General settings it picks 0 for Sound, Automatic Reconnect and Full duplex, types "at home" and saves. It reopens the form and asserts those values, then leaves with Cancel and Back.

step8 deliberately leaves "Use Session message" at 0, the value step4 chose. I do not know what the "Session message" field shows when that choice is 1, so leaving it alone keeps the "general" line predictable.

Take the server line as an example. Under the present lines the second process prints "server 127.0.0.1 4000 2 127.0.0.1:4001". After step8, step9 expects a line starting with "server ", then the default server, then " 1863 ". I stop at the port because I do not know what index Load default gives "Use HTTP proxy", and the proxy address after it is empty anyway. For the account, step7 still sees "account alice@example.com secret" and step9 must see "account second@example.com other". For general settings, step7 sees "general 1 1 on the bus" and "session 1 0". step9 must see "general 0 0 at home" and "session 0 0".

Seeing the new lines is not enough. If saving appended a record and loading took the newest one, that would look right. But if loading returned both, or the old one, the old text would surface. So step9 also asserts that the output contains none of "account alice@example.com", "server 127.0.0.1 4000" or "on the bus". I keep these substrings specific rather than checking for a bare "4000". The process output may carry other text from the emulator, and a bare number could match something unrelated. This needs assertFalse, which the file does not import yet, so the import becomes one of the changes.

step7 and step9 both check a list of printed lines with the message set to the whole output. A small private helper, assertPrinted, loops over the expected lines and asserts each with assertTrue(out, out.contains(line)). step7 keeps every check it has today and gains the two new lines. Each failure still shows the full output as its message, as today. This tightens step7 and drops nothing.

I also want to sharpen step3 while I am there. After the save and reopen it checks the port, the HTTP proxy address and the socket choice, but not the address "127.0.0.1" or the HTTP proxy index 2. Both are values step7 already expects after the restart, so asserting them in the same run is safe. If either breaks, the failure then points at the save and not at the restart.

Ordering matters because the steps share state. Under MethodSorters.NAME_ASCENDING, step8 and step9 sort after step7, since the single digits compare correctly. step7 therefore still sees the first set of values, and step8's changes only affect step9. Load default plus Cancel in step3 still keeps 4000, so the comment there stays true. The comment on the session message print in main still describes the "general" line, because that line is unchanged.

Several comments become false and need mending. The header says main runs in "a second process" and proves values survive "the restart". The class Javadoc speaks of "a second run". The field note on home mentions only the second process. The Javadoc on main calls it "The second run". Each of these now has to speak of later runs or processes, and the header should describe what step8 and step9 add.

main's own behaviour changes only by the two extra printed lines. It still ends the MIDlet through Exit and Yes and waits for MIDletBridge to drop the context. It still prints "ended" and calls System.exit(0), so each restart ends the same way it does today. Nothing else in the program calls main or this class, so the extra output affects only this test's own checks.

@@ -3,11 +3,14 @@
  * server and general settings forms, About, Exit and the empty chat history. The steps run in name
  * order and share one fresh home directory. In step7, Phone.restart runs main in a second process
  * on that home. main prints what the forms show, and the test checks those lines to prove that
- * saved values survived the restart and that Exit then Yes ends the MIDlet.
+ * saved values survived the restart and that Exit then Yes ends the MIDlet. step8 then saves new
+ * values in the first run, among them the server defaults through Load default and Save, and
+ * step9 restarts once more to prove that the newer values replace the older ones.
  */
 package ZalvoRia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,13 +28,13 @@
 
 /**
  * The main menu and the screens it opens without a server, in one run of
- * the MIDlet, and what it saved in a second run.
+ * the MIDlet, and what it saved in later runs.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
 
     /**
-     * Shared with the second process so it reads the settings saved here.
+     * Shared with the processes started by Phone.restart so they read the settings saved here.
      */
     static File home;
 
@@ -88,6 +91,8 @@
         Phone.press("Save");
         Phone.choose("Server settings");
         assertEquals("4000", Phone.value("Dispatch server Port"));
+        assertEquals("127.0.0.1", Phone.value("Dispatch server Address"));
+        assertEquals(2, ((ChoiceGroup) Phone.field("Use HTTP proxy")).getSelectedIndex());
         assertEquals("127.0.0.1:4001", Phone.value("Custom HTTP proxy Address"));
         assertEquals(1, ((ChoiceGroup) Phone.field("Use socket proxy ?")).getSelectedIndex());
         // With the socket proxy choice at 1, the typed sock address reads back empty.
@@ -158,13 +163,65 @@
     public void step7SavedSettingsOutliveARestartAndYesEndsTheMidlet() throws Exception {
         String out = Phone.restart(MainMenuTest.class, home);
         // Each line printed by main must appear in the output of the second process.
-        assertTrue(out, out.contains("account alice@example.com secret"));
-        assertTrue(out, out.contains("server 127.0.0.1 4000 2 127.0.0.1:4001"));
-        assertTrue(out, out.contains("general 1 1 on the bus"));
-        assertTrue(out, out.contains("ended"));
-    }
-
-    /** The second run: prints what the forms show, then exits through Exit and Yes. */
+        assertPrinted(out, "account alice@example.com secret", "server 127.0.0.1 4000 2 127.0.0.1:4001",
+                "socket 1", "general 1 1 on the bus", "session 1 0", "ended");
+    }
+
+    @Test
+    public void step8NewValuesAreSavedOverTheOldOnes() {
+        Phone.choose("Edit account");
+        // The account saved in step2 is still shown in this run.
+        assertEquals("alice@example.com", Phone.value("User name"));
+        Phone.type("User name", "second@example.com");
+        Phone.type("Password", "other");
+        Phone.press("Save");
+        Phone.choose("Settings");
+        Phone.choose("Server settings");
+        // Unlike the Cancel in step3, Save after Load default stores the defaults.
+        Phone.press("Load default");
+        Phone.press("Save");
+        Phone.choose("Server settings");
+        assertEquals(MsnManager.DEFAULT_SERVER, Phone.value("Dispatch server Address"));
+        assertEquals("1863", Phone.value("Dispatch server Port"));
+        assertEquals("", Phone.value("Custom HTTP proxy Address"));
+        Phone.press("Cancel");
+        Phone.choose("General settings");
+        Phone.pick("Sound", 0);
+        Phone.pick("Automatic Reconnect ?", 0);
+        Phone.pick("Full duplex networking ?", 0);
+        // "Use Session message" stays at 0 from step4, so the typed message is kept.
+        Phone.type("Session message", "at home");
+        Phone.press("Save");
+        Phone.choose("General settings");
+        assertEquals(0, ((ChoiceGroup) Phone.field("Sound")).getSelectedIndex());
+        assertEquals(0, ((ChoiceGroup) Phone.field("Automatic Reconnect ?")).getSelectedIndex());
+        assertEquals(0, ((ChoiceGroup) Phone.field("Full duplex networking ?")).getSelectedIndex());
+        assertEquals(0, ((ChoiceGroup) Phone.field("Use Session message")).getSelectedIndex());
+        assertEquals("at home", Phone.value("Session message"));
+        Phone.press("Cancel");
+        Phone.press("Back");
+    }
+
+    @Test
+    public void step9ASecondRestartShowsOnlyTheNewerValues() throws Exception {
+        String out = Phone.restart(MainMenuTest.class, home);
+        // The HTTP proxy index after Load default is not pinned, so the server line stops at the port.
+        assertPrinted(out, "account second@example.com other", "server " + MsnManager.DEFAULT_SERVER + " 1863 ",
+                "general 0 0 at home", "session 0 0", "ended");
+        // Nothing saved before step8 is read back.
+        assertFalse(out, out.contains("account alice@example.com"));
+        assertFalse(out, out.contains("server 127.0.0.1 4000"));
+        assertFalse(out, out.contains("on the bus"));
+    }
+
+    /** Checks that each of the lines printed by main appears in the output of a restarted process. */
+    private static void assertPrinted(String out, String... lines) {
+        for (String line : lines) {
+            assertTrue(out, out.contains(line));
+        }
+    }
+
+    /** Each later run: prints what the forms show, then exits through Exit and Yes. */
     public static void main(String[] args) throws Exception {
         Phone.start(new File(args[0]));
         Phone.choose("Edit account");
@@ -175,6 +232,8 @@
         System.out.println("server " + Phone.value("Dispatch server Address") + " " + Phone.value("Dispatch server Port")
                 + " " + ((ChoiceGroup) Phone.field("Use HTTP proxy")).getSelectedIndex()
                 + " " + Phone.value("Custom HTTP proxy Address"));
+        // Prints the socket proxy index, for example "1".
+        System.out.println("socket " + ((ChoiceGroup) Phone.field("Use socket proxy ?")).getSelectedIndex());
         Phone.press("Cancel");
         Phone.choose("General settings");
         // Prints the sound index, the reconnect index and the session message, for example "1 1 on
@@ -182,6 +241,9 @@
         System.out.println("general " + ((ChoiceGroup) Phone.field("Sound")).getSelectedIndex()
                 + " " + ((ChoiceGroup) Phone.field("Automatic Reconnect ?")).getSelectedIndex()
                 + " " + Phone.value("Session message"));
+        // Prints the full duplex index and the "Use Session message" index, for example "1 0".
+        System.out.println("session " + ((ChoiceGroup) Phone.field("Full duplex networking ?")).getSelectedIndex()
+                + " " + ((ChoiceGroup) Phone.field("Use Session message")).getSelectedIndex());
         Phone.press("Cancel");
         Phone.press("Back");
         Phone.press("Exit");
